On the account landing screen, a row that is bound again can keep parts of what it showed before. A dollar balance stays on screen when the new data has no points. A screen reader can announce an old description over new text, the join-now spacing survives into a normal balance row, and a gray widget title stays gray for another widget. The single cash rewards row also keeps its button role after cold state ends. Every image and cash rewards row should show only what its current data calls for, exactly as a newly created row would. Texts, amounts and tap behavior for new rows must stay as they are.

The fault comes from how onBindViewHolder treats holders that have been used before. RecyclerView hands back the same views for new data, so each bind has to write every property that any earlier bind may have written. The present blocks reset only part of that state. For LoyaltyRewardsViewHolder they hide joinNowContainer and show rewardsText, and everything else is written only in the branches that happen to need it.

The clearest case is a missing balance. With cash rewards on and a name other than the retry name, a null rewardsPoints matches no branch, so nothing is written to the label or the text. Suppose a holder is first bound with rewardsPoints "7.5": the label becomes "$7.50" and is made visible. If the same holder is then bound with rewardsPoints null, the present lines still show "$7.50". That is an amount the current data does not contain, and it is the worst of these leftovers because it is about money.

The content description leaks in the same way. It is set for the sign-in text and for the unlimited text, but not for the balance, the retry or the join-now case. If a holder is bound with "0.5", dollarValue is below 1, so both the text and the description become the unlimited text. If it is then bound with "12.349", the label reads "$12.34" and the visible text changes to the plain cash rewards text, but the description is still the unlimited one. A screen reader user hears a different message from the one on screen.

Padding is the third leak. The join-now case pads cashRewardsContainer at the top and bottom, while the retry and unlimited cases pad only the top. The sign-in case and the normal balance case never touch the padding. A balance row is therefore spaced as the layout says on a new holder, but keeps the join-now spacing on a holder that showed join-now before.

The single cash rewards holder has two smaller versions of the problem. Cold state attaches a ButtonRoleDelegate to rewardsText, and no other branch removes it. The branch that shows the raw name also leaves the previous contentDescription alone. In the image holder, a title contained in acc_wid_ghh_title turns gray, and any other title leaves the text color untouched, so a reused view keeps the gray.

I want one rule for all of this: a bind starts from what the layout gave the view, and then applies what the data asks for. To do that, each holder remembers the relevant layout values when it is constructed, before anything has been bound. A newly created row then looks the same as today by construction, because restoring a value that was never changed has no visible effect.

The alternative is to write fixed defaults, such as a null description, zero padding or a hidden label. That would be shorter, but it would guess at what the layout files contain. If accounts_loyalty_rewards sets its own padding or placeholder text, fixed values would change how a new row looks. Disabling recycling would also hide the symptom, but it would not help when a holder is bound again for changed data, and it would give up the point of a RecyclerView.

For the two cash rewards holders I move the binding into the holder itself. Their state is spread over a label, a text, a container and a join-now block, and the saved layout values belong next to those views. In the long if/else chain it is hard to see which branch sets which property, and that is how the gaps arose. With one method for the reset and one per visible state, each state can be read as a complete list of what differs from the layout. The image holder needs only one extra value, so its binding stays in the adapter and gains an else branch that restores the title's ColorStateList.

I keep the title color as a ColorStateList and not as a single Int, because a layout color may carry separate colors for pressed or disabled states. Flattening it to one color would change those. For the padding, a Rect holds the four sides. If the container's layout uses relative padding that differs between start and end, right-to-left display still has to be checked, since the values are restored by left and right.

The dollar rules must come through unchanged. The pattern, the truncation to two decimals with RoundingMode.FLOOR, the logged NumberFormatException and the fallback to 0.0 all stay. The label rules stay too: 150.0 gives "$100+", 100.0 gives "$100" and 7.5 gives "$7.50", while anything below 1 shows the unlimited text with no label. The choice between states also keeps its order: the cash rewards flag first, then cold state when cash rewards are off, and otherwise the retry name before the points.

With the new lines, the first example behaves differently on the second bind. Binding "7.5" still gives "$7.50". The following bind with null points first restores the layout's text, description, label text, label visibility and padding, and then adds nothing. The row looks like a new one bound with null points. In the second example, the bind with "12.349" still gives "$12.34", but the description is back to its layout value before the plain text is set.

One consequence reaches the click listener. The join-now button and the row container pass the bound rewards text when they are tapped. After a rebind with null points that text is now the layout's own text and not the one left from earlier data, which matches what a new row passes today. In the join-now state I still set the roll-over text even though the view is hidden, because a tap there uses it.

AccountSettingsLandingFragment constructs the adapter and keeps it in widgetAdapter, so the constructor and the public members have to stay as they are. The existing holder properties keep their names and types. The balance rewards block is driven by mode and not by the cash rewards data, so I leave it alone. The comments on the title color and at the head of the class describe the old partial behavior and need to change with it.

A test should bind one holder twice and compare it with a second holder that is bound only once with the final data. For the loyalty row, the useful pairs are "7.5" followed by null, "0.5" followed by "12.349", and join-now followed by "7.5", checking text, description, label, visibility and all four paddings. For the single row, cold state followed by both non-cold cases should leave no button role on rewardsText, and the raw name case should have the layout's description. For an image row, a gray title followed by an ordinary one should return the layout's colors. A first bind for each state should also be pinned, so that new rows are shown to be unaffected.

@@ -3,8 +3,9 @@
  * picks a layout and holder in onCreateViewHolder, and onBindViewHolder fills whichever holder it
  * receives from that same WidgetData. Image widgets resolve their title, picture and color from
  * resource names stored in the data. The balance rewards card is driven by the adapter-wide mode
- * field, and the two cash rewards holders choose their text from the data's cash-rewards and
- * cold-state flags. Every holder sends taps to the SettingsItemClickListener with its adapter
+ * field. The two cash rewards holders bind themselves: they go back to the state their layout gave
+ * them and then choose their text from the data's cash-rewards and cold-state flags. Every holder
+ * sends taps to the SettingsItemClickListener with its adapter
  * position and shown text, except the balance rewards card, which first tracks the page and then
  * either loads a page or navigates back.
  */
@@ -12,6 +13,8 @@
 
 import mimevo.AppConfig
 import mimevo.ButtonRoleDelegate
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,7 +90,9 @@
 
     /**
      * Binds by testing the holder's class rather than the view type, in separate if blocks; each
-     * holder class matches only one block, so a row is bound once.
+     * holder class matches only one block, so a row is bound once. The image and cash rewards
+     * holders may have shown other data before, so whatever only some of their rows set is put
+     * back to its layout value for the rest.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: List<WidgetData> = this.widgets
@@ -133,9 +138,14 @@
             holder.titleView.text = name
 
             // The title turns gray only when the acc_wid_ghh_title string contains the resolved
-            // name; otherwise the text color is not touched here.
-            if (activity.getString(R.string.acc_wid_ghh_title).contains(name)) holder.titleView.setTextColor(
-                ContextCompat.getColor(this.activity, R.color.wagGrayColor))
+            // name; any other title gets back its layout colors, which a recycled view may have
+            // lost to an earlier gray title.
+            if (activity.getString(R.string.acc_wid_ghh_title).contains(name)) {
+                holder.titleView.setTextColor(
+                    ContextCompat.getColor(this.activity, R.color.wagGrayColor))
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors)
+            }
         }
 
         // This card is drawn from the adapter's mode, with the row's data only passed on to the
@@ -175,123 +185,14 @@
             EventHelper.sendEvent(widget.findViewById<CardView>(R.id.accWidBrCardContainer), 19044, "")
         }
 
-        // Binding starts by hiding join-now and showing the rewards text, because a recycled
-        // holder may still carry the opposite state from an earlier row.
+        // The two cash rewards holders reset and fill themselves, because their state is spread
+        // over several views that have to change together.
         if (holder is LoyaltyRewardsViewHolder) {
-            holder.joinNowContainer.visibility = View.GONE
-            holder.rewardsText.visibility = View.VISIBLE
-
-            // With cash rewards off, cold state shows the sign-in text. Otherwise the join-now
-            // block takes the place of the rewards text, which is set and then hidden. The dollar
-            // label is hidden in both cases, and both flags are asserted non-null.
-            if (!data[position].isCashRewardsEnabled!!) {
-                if (data[position].isColdstateEnabled!!) {
-                    holder.rewardsText.text =
-                        activity.getResources().getString(R.string.sign_in_calberel_cash)
-                    holder.rewardsText.contentDescription =
-                        activity.getResources().getString(R.string.acc_login_loyalty_rewards)
-                } else {
-                    holder.rewardsText.text =
-                        activity.getResources().getString(R.string.roll_over_calberel_cash)
-
-                    holder.rewardsText.visibility = View.GONE
-                    holder.joinNowContainer.visibility = View.VISIBLE
-
-                    var padding = activity.getResources().getDimension(R.dimen.margin_16).toInt()
-                    holder.cashRewardsContainer.setPadding(0, padding, 0, padding)
-                }
-                holder.rewardsLabel.visibility = View.GONE
-            } else {
-                // With cash rewards on, a row named acc_loyalty_cash_rewards_retry shows the plain
-                // cash rewards text with no label. Otherwise a non-null rewardsPoints is turned
-                // into a dollar label, and a null one leaves the reset state.
-                if (data[position].name.equals("acc_loyalty_cash_rewards_retry")) {
-                    val padding = activity.getResources().getDimension(R.dimen.margin_16).toInt()
-                    holder.cashRewardsContainer.setPadding(0, padding, 0, 0)
-                    holder.rewardsText.text =
-                        activity.getResources().getString(R.string.acc_loyalty_cash_rewards)
-                    holder.rewardsLabel.visibility = View.GONE
-                } else if (data[position].rewardsPoints != null) {
-                    val points = data[position].rewardsPoints
-                    var dollarValue = 0.0
-                    // Truncates rather than rounds to at most two decimals: "12.349" formats to
-                    // "12.34" and parses back to 12.34.
-                    val df = DecimalFormat("#.##")
-                    df.roundingMode = RoundingMode.FLOOR
-
-                    // Only plain unsigned decimals such as "12", "12.5" or ".5" reach the parse.
-                    // An empty, signed or exponent value, or "5.", is skipped and dollarValue
-                    // stays 0.0.
-                    if (!TextUtils.isEmpty(points) && Pattern.matches(
-                            "^((\\d+(\\.\\d+)?)|(\\.\\d+))$",
-                            points.toString()
-                        )
-                    ) {
-                        // If the formatted text cannot be parsed back to a Double, the exception
-                        // is logged and dollarValue stays 0.0.
-                        try {
-                            dollarValue = df.format(points.toString().toDouble()).toDouble()
-                        } catch (e: NumberFormatException) {
-                            ExceptionLogger.logException(e, "TAG")
-                        }
-                    }
-
-                    // Values under one dollar, including every skipped or failed parse left at
-                    // 0.0, show the unlimited cash text with no label; 0.99 lands here.
-                    if (dollarValue < 1) {
-                        val padding = activity.getResources().getDimension(R.dimen.margin_16).toInt()
-                        holder.cashRewardsContainer.setPadding(0, padding, 0, 0)
-                        holder.rewardsText.text =
-                            this.activity.getResources().getString(R.string.acc_unlimited_calberel_cash)
-                        holder.rewardsText.contentDescription =
-                            this.activity.getResources().getString(R.string.acc_unlimited_calberel_cash)
-                        holder.rewardsLabel.visibility = View.GONE
-                    } else {
-                        val decimalFormat: NumberFormat = DecimalFormat("0.00")
-                        // Over 100 shows "100+", exactly 100.0 shows "100" with no decimals, and
-                        // anything from 1 up to 100 keeps two decimals. So 150.0 gives "$100+",
-                        // 100.0 gives "$100" and 7.5 gives "$7.50".
-                        val value =
-                            if (dollarValue > 100) maxLabel + "+" else if (dollarValue.compareTo(
-                                    100.0
-                                ) == 0
-                            ) dollarValue.toInt()
-                                .toString() else decimalFormat.format(dollarValue)
-                                .toString()
-
-
-                        holder.rewardsLabel.text = "$$value"
-                        holder.rewardsLabel.visibility = View.VISIBLE
-                        val text = activity.getResources().getString(R.string.acc_loyalty_cash_rewards)
-                        holder.rewardsText.setText(text)
-                    }
-                }
-            }
-        }
-
-        // Cold state wins over the cash-rewards flag and shows the full-view sign-in text with a
-        // button role. Otherwise cash rewards on shows the unlimited text, and off shows the raw
-        // name string as it is, not resolved as a resource. hiddenView is hidden on every bind.
+            holder.bind(data[position])
+        }
+
         if (holder is SingleCashRewardsViewHolder) {
-            holder as SingleCashRewardsViewHolder
-            holder.hiddenView.visibility = View.GONE
-            if (data[position].isColdstateEnabled!!) {
-                holder.rewardsText.setText(activity.getResources()
-                    .getString(R.string.sign_in_calberel_cash_full_view))
-                holder.rewardsText.contentDescription =
-                    activity.getResources().getString(R.string.sign_in_calberel_cash_full_view)
-                ViewCompat.setAccessibilityDelegate(holder.rewardsText,
-                    ButtonRoleDelegate())
-            } else {
-                if (data[position].isCashRewardsEnabled!!) {
-                    val text = activity.getResources().getString(R.string.acc_unlimited_calberel_cash)
-                    holder.rewardsText.setText(text)
-                    holder.rewardsText.contentDescription =
-                        activity.getResources().getString(R.string.acc_unlimited_calberel_cash)
-                } else {
-                    holder.rewardsText.text = data[position].name!!
-                }
-            }
+            holder.bind(data[position])
         }
     }
 
@@ -419,6 +320,8 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val backgroundImage: AppCompatImageView
         val imageContainer: LinearLayout
+        /** Title colors as inflated, given back to every title that is not shown in gray. */
+        val defaultTitleColors: ColorStateList
         val titleView: AppCompatTextView
 
         override fun onClick(v: View) {
@@ -429,6 +332,7 @@
             titleView = itemView.findViewById(R.id.lblAccWidgetTitle)
             backgroundImage = itemView.findViewById(R.id.imgAccWidgetBg)
             imageContainer = itemView.findViewById(R.id.widgetImgContainer)
+            defaultTitleColors = titleView.textColors
             val containerView = itemView.findViewById<LinearLayout>(R.id.accWidContainer)
             ViewCompat.setAccessibilityDelegate(titleView, ButtonRoleDelegate())
             containerView.setOnClickListener(this)
@@ -439,6 +343,32 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val hiddenView: AppCompatTextView
         val rewardsText: AppCompatTextView
+        private val defaultDescription: CharSequence?
+
+        /**
+         * Cold state wins over the cash-rewards flag and shows the full-view sign-in text with a
+         * button role. Otherwise cash rewards on shows the unlimited text, and off shows the raw
+         * name string as it is, not resolved as a resource. The description and the button role
+         * are reset first, so neither outlives the data that set it.
+         */
+        fun bind(data: WidgetData) {
+            hiddenView.visibility = View.GONE
+            rewardsText.contentDescription = defaultDescription
+            ViewCompat.setAccessibilityDelegate(rewardsText, null)
+
+            if (data.isColdstateEnabled!!) {
+                val text = activity.getResources().getString(R.string.sign_in_calberel_cash_full_view)
+                rewardsText.text = text
+                rewardsText.contentDescription = text
+                ViewCompat.setAccessibilityDelegate(rewardsText, ButtonRoleDelegate())
+            } else if (data.isCashRewardsEnabled!!) {
+                val text = activity.getResources().getString(R.string.acc_unlimited_calberel_cash)
+                rewardsText.text = text
+                rewardsText.contentDescription = text
+            } else {
+                rewardsText.text = data.name!!
+            }
+        }
 
         /**
          * The page is chosen by the rewards text as last bound, so it depends on the cold-state
@@ -452,6 +382,7 @@
             hiddenView = itemView.findViewById(R.id.imgCashRewardsTxt)
             itemView.findViewById<AppCompatImageView>(R.id.imgCashRewards)
             rewardsText = itemView.findViewById(R.id.cashRewardsTxt)
+            defaultDescription = rewardsText.contentDescription
             // Taps come from the accCashRewardsContainer RelativeLayout, not from the text view
             // itself.
             val containerView = itemView.findViewById<RelativeLayout>(R.id.accCashRewardsContainer)
@@ -467,6 +398,126 @@
         val joinNowContainer: RelativeLayout
         val rewardsText: AppCompatTextView
 
+        // Layout values as inflated, restored at the start of every bind.
+        private val defaultText: CharSequence
+        private val defaultDescription: CharSequence?
+        private val defaultLabelText: CharSequence
+        private val defaultLabelVisibility: Int
+        private val defaultPadding: Rect
+
+        /**
+         * Resets the row and then shows the one state the data asks for. With cash rewards off
+         * that is sign-in or join-now, depending on cold state. With cash rewards on, a row named
+         * acc_loyalty_cash_rewards_retry shows the retry state, a non-null rewardsPoints shows a
+         * balance, and a null one leaves the row as reset.
+         */
+        fun bind(data: WidgetData) {
+            resetRow()
+
+            if (!data.isCashRewardsEnabled!!) {
+                if (data.isColdstateEnabled!!) showSignIn() else showJoinNow()
+            } else if (data.name.equals("acc_loyalty_cash_rewards_retry")) {
+                showRetry()
+            } else {
+                val points = data.rewardsPoints
+                if (points != null) showBalance(toDollarValue(points))
+            }
+        }
+
+        /**
+         * A recycled holder may still carry the text, description, label, padding or join-now
+         * block of earlier data, so all of them are put back here.
+         */
+        private fun resetRow() {
+            joinNowContainer.visibility = View.GONE
+            rewardsText.visibility = View.VISIBLE
+            rewardsText.text = defaultText
+            rewardsText.contentDescription = defaultDescription
+            rewardsLabel.text = defaultLabelText
+            rewardsLabel.visibility = defaultLabelVisibility
+            cashRewardsContainer.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
+        }
+
+        private fun showSignIn() {
+            rewardsText.text = activity.getResources().getString(R.string.sign_in_calberel_cash)
+            rewardsText.contentDescription =
+                activity.getResources().getString(R.string.acc_login_loyalty_rewards)
+            rewardsLabel.visibility = View.GONE
+        }
+
+        private fun showJoinNow() {
+            // The text is hidden but still set, because onClick passes it on.
+            rewardsText.text = activity.getResources().getString(R.string.roll_over_calberel_cash)
+            rewardsText.visibility = View.GONE
+            joinNowContainer.visibility = View.VISIBLE
+            cashRewardsContainer.setPadding(0, verticalPadding(), 0, verticalPadding())
+            rewardsLabel.visibility = View.GONE
+        }
+
+        private fun showRetry() {
+            cashRewardsContainer.setPadding(0, verticalPadding(), 0, 0)
+            rewardsText.text = activity.getResources().getString(R.string.acc_loyalty_cash_rewards)
+            rewardsLabel.visibility = View.GONE
+        }
+
+        private fun showBalance(dollarValue: Double) {
+            // Values under one dollar, including points that could not be read and count as 0.0,
+            // show the unlimited cash text with no label; 0.99 lands here.
+            if (dollarValue < 1) {
+                val text = activity.getResources().getString(R.string.acc_unlimited_calberel_cash)
+                cashRewardsContainer.setPadding(0, verticalPadding(), 0, 0)
+                rewardsText.text = text
+                rewardsText.contentDescription = text
+                rewardsLabel.visibility = View.GONE
+                return
+            }
+
+            val decimalFormat: NumberFormat = DecimalFormat("0.00")
+            // Over 100 shows "100+", exactly 100.0 shows "100" with no decimals, and anything
+            // from 1 up to 100 keeps two decimals. So 150.0 gives "$100+", 100.0 gives "$100"
+            // and 7.5 gives "$7.50".
+            val value = when {
+                dollarValue > 100 -> maxLabel + "+"
+                dollarValue.compareTo(100.0) == 0 -> dollarValue.toInt().toString()
+                else -> decimalFormat.format(dollarValue)
+            }
+            rewardsLabel.text = "$$value"
+            rewardsLabel.visibility = View.VISIBLE
+            rewardsText.text = activity.getResources().getString(R.string.acc_loyalty_cash_rewards)
+        }
+
+        /**
+         * Only plain unsigned decimals such as "12", "12.5" or ".5" are read. An empty, signed or
+         * exponent value, or "5.", gives 0.0.
+         */
+        private fun toDollarValue(points: CharSequence): Double {
+            if (TextUtils.isEmpty(points) ||
+                !Pattern.matches("^((\\d+(\\.\\d+)?)|(\\.\\d+))$", points.toString())
+            ) {
+                return 0.0
+            }
+
+            // Truncates rather than rounds to at most two decimals: "12.349" formats to "12.34"
+            // and parses back to 12.34.
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.FLOOR
+            // If the formatted text cannot be parsed back to a Double, the exception is logged
+            // and the value counts as 0.0.
+            try {
+                return df.format(points.toString().toDouble()).toDouble()
+            } catch (e: NumberFormatException) {
+                ExceptionLogger.logException(e, "TAG")
+            }
+            return 0.0
+        }
+
+        private fun verticalPadding(): Int =
+            activity.getResources().getDimension(R.dimen.margin_16).toInt()
 
         /**
          * Both the row container and the join-now button call this, so join-now passes the rewards
@@ -487,6 +538,17 @@
             ViewCompat.setAccessibilityDelegate(rewardsText, ButtonRoleDelegate())
             containerView.setOnClickListener(this)
             joinNow.setOnClickListener(this)
+
+            defaultText = rewardsText.text
+            defaultDescription = rewardsText.contentDescription
+            defaultLabelText = rewardsLabel.text
+            defaultLabelVisibility = rewardsLabel.visibility
+            defaultPadding = Rect(
+                cashRewardsContainer.paddingLeft,
+                cashRewardsContainer.paddingTop,
+                cashRewardsContainer.paddingRight,
+                cashRewardsContainer.paddingBottom
+            )
         }
     }
 }
